Seller nicknames on the order confirmation header are shortened by counting UTF-16 units, not characters. Names with emoji or other supplementary characters are cut much too early. The cut can also land between the two halves of a surrogate pair, which leaves a broken glyph before the "...". The 15-character limit and the 12-character cut should count real characters, so no character is ever split.

The header shortens the seller's nickname with a check on `nickname.length()>15` and a cut at `substring(0,12)`, followed by "...". Both numbers are counted in `char` units. For plain Latin or CJK text one char is one character, so the rule behaves as the comment says. An emoji or other character outside the Basic Multilingual Plane takes two chars, though. Seller nicknames in a consumer app often contain such characters, so this case is common.

Two things go wrong. First, a short name is treated as long. A nickname of 8 emoji has length 16, so today it is cut to 6 emoji plus "...", although it has only 8 characters and should show whole. Second, the cut can fall inside a surrogate pair. Take a name of 11 ASCII letters followed by 3 emoji. Its length is 17, so today `substring(0,12)` keeps the 11 letters plus the lone high surrogate of the first emoji. The TextView then draws a replacement box in front of the "...". With the fix, that name has 14 code points, which is not more than 15, so it shows whole. A name of 20 ASCII letters still becomes its first 12 letters plus "...", 15 characters in all, exactly as now. A name of 20 emoji becomes 12 emoji plus "..." and no longer 6.

I count with `codePointCount` and find the cut with `offsetByCodePoints(0, 12)`. Both are in the standard library, and together they make the limit and the cut mean characters. One option is to keep `substring(0,12)` and just back off by one when char 11 is a high surrogate. That would fix the broken glyph but not the early cut, because the limit would still be measured in chars. Grapheme-cluster segmentation, for ZWJ emoji sequences and combining marks, would be more exact. It would need `BreakIterator` and more code than this header needs, and a code-point cut never produces an invalid string, so I stay with code points.

I move the logic into a small private static helper, and the constructor calls it in place of the inline if/else. A null nickname still reaches `setText` as null, just as the current else branch does. The helper returns null for null input, so nothing changes there. No signatures or fields that other classes use are touched. The comment above the shortening describes the old rule in "characters", so I update it to say the counting is by code points.

A test should pin down four cases. A 20-letter ASCII name must give its first 12 letters plus "...". A name of 8 emoji must come back unchanged. A name of 20 emoji must give 12 whole emoji plus "..." and no lone surrogate. A name of exactly 15 code points must stay uncut, and one of 16 must be cut.

@@ -61,13 +61,10 @@
         }
         badgeView = (TextView)v.findViewById(R.id.new_badge);
 
-        // Names longer than 15 characters are cut to their first 12 plus "..."; for example, a
-        // 20-character name shows as 15 characters in all.
-        if(order.seller.nickname!=null && order.seller.nickname.length()>15){
-            sellerNameView.setText(order.seller.nickname.substring(0,12)+"...");
-        }else{
-            sellerNameView.setText(order.seller.nickname);
-        }
+        // Names longer than 15 characters (counted as code points, so an emoji counts once) are
+        // cut to their first 12 plus "..."; for example, a 20-character name shows as 15
+        // characters in all, and a surrogate pair is never split.
+        sellerNameView.setText(shortenName(order.seller.nickname));
 
         // Sums the counts of all cart items; for example, items with counts 2 and 3 show 5 through
         // the order_type_total string.
@@ -115,6 +112,17 @@
         messageInput.addTextChangedListener(new MessageContentWatcher(this));
     }
 
+    private static String shortenName(String name) {
+        if(name==null){
+            return null;
+        }
+        if(name.codePointCount(0,name.length())<=15){
+            return name;
+        }
+        int end = name.offsetByCodePoints(0,12);
+        return name.substring(0,end)+"...";
+    }
+
     final void hideBadge() {
         badgeView.setVisibility(View.GONE);
     }
